A payment response keeps WeChat Pay, UnionPay and AliPay values in separate prefixed properties, and nothing on PaymentResponseMap says which provider the response is actually for. Callers have to test individual strings and then repeat the choice for every order number, prepay id, signature or PNR they need. I want the response itself to answer which provider it carries values for, and to give the values that several providers share without the caller choosing a prefix. Missing or ambiguous provider data must give no answer rather than a guess. The JSON mapping, existing properties and equality must not change.

PaymentResponseMap is a flat data class. Each provider has its own group of string properties, such as wcOutOrderNo, unionPnr and aliPayOutOrderNo, and each group stands beside the others whether or not it is filled. The class body has no member that connects a group to a provider. Someone who holds a response therefore knows only that some of these strings have content.

The result is that every consumer has to work out the provider alone. It must pick a property that it believes is always sent, compare it with an empty string, and then keep branching for each value it reads. PaymentViewModel holds a nullable PaymentResponseMap, and PaymentResponse exposes one as responseMap, so the knowledge would otherwise have to live in code around those holders. Two consumers could easily choose different marker properties and disagree about the same response. The groups are declared in this class, so the rule for reading them belongs here too.

I want two things from the class. The first is a provider property whose type is a small nested enum with WECHAT, UNION_PAY and ALIPAY. The second is a set of unprefixed properties for the values that more than one provider carries: outOrderNo, prepayId, partnerId, appId, noncestr, sign and pnr. I nest the enum because its only meaning is which group of this class is filled, and because a nested name cannot collide with another type in the package.

The main decision is what counts as evidence for a provider. Using one marker, for example wcPrepayId, would be short, but it rests on a guess about what the server always sends. I prefer to treat any non-blank field of a group as evidence for that provider. A private fieldsOf function returns the complete group for one provider, and provider asks which group has at least one value. This works whether an AliPay response brings aliPayUrl or aliPayPrepayId.

The second decision is what to do when two groups have values. Taking the first match would be simple, but the order of the enum constants would then silently decide how somebody pays. Calling singleOrNull with a predicate returns null both when nothing matches and when more than one element matches, which is the behaviour I want. A caller that receives null can still read the prefixed properties, so no information is lost.

Nulls need care, even though most of these properties are declared as String. The parameters tds and payment have no defaults, so the class has no no-argument constructor, and Gson then normally allocates the object without running any constructor. In that case a key that is absent from the JSON leaves null in the property, not the declared empty string. Calling isNotEmpty directly on such a property could throw. For that reason fieldsOf returns List<String?>, the helper behind the unprefixed properties takes String? parameters, and both test with isNullOrBlank.

Take a response with wcPrepayId "p1" and wcOutOrderNo "A100", where every other provider field is empty. Today the order number is available only to a caller that already knows to read wcOutOrderNo, while aliPayOutOrderNo gives an empty string. With the new members, provider is WECHAT, outOrderNo is "A100" and prepayId is "p1". The value of pnr is null, because the WeChat Pay group has no such field. If the unused fields are null instead of empty, the answers are the same.

As a second example, suppose unionPnr is "X7" and alipayPnr is also "X7", with nothing else filled. Today both properties simply return "X7" and nothing signals that the response is ambiguous. Under the new rule two groups match, so provider is null and pnr is null as well. Returning "X7" from pnr would be tempting because the strings happen to agree, but it would make pnr answer while provider does not. I prefer every unprefixed property to follow the one provider decision.

The new properties must not affect the JSON. Gson works on fields, and a Kotlin property that has only a getter has no backing field, so it is neither read from nor written to the payload. A stored property or a lazy delegate would create a field that Gson could see, and a lazy delegate would probably be null after Gson's allocation. Computing the answer on each read costs a pass over a few short lists, which is negligible here. It also means that there is no second copy of the data to keep consistent.

Not every provider value gets an unprefixed form. The value wcTimestamp exists for one provider only, so a shared name would add nothing. The values unionRedirectUrl and aliPayUrl look similar, but their names differ, and the two addresses probably need different handling when they are opened. Merging them would hide a difference that the caller still has to respect. Both remain available under their present names once provider has told the caller which one applies.

Equality and hashing keep their current results. The computed properties follow entirely from constructor properties that equals already compares, so comparing them again could never change the outcome. However, the comments on equals and hashCode speak of the properties in general, which becomes imprecise once the class has properties that neither method uses. I make both comments say constructor properties. The class comment that calls alipayPnr the only nullable property would become false, so it needs the same precision.

There is one maintenance risk. If a field is later added to a provider group but not to fieldsOf, a response that carries only that field will have no provider. Reflection over the SerializedName prefixes would avoid the second list, but it would be slower and would make the rule depend on string parsing. A short comment above the groups in the constructor is enough to point the next person to fieldsOf.

Tests should pin down one response per provider, each with a single filled field, and check provider and the unprefixed values. They should also cover a response with no provider values, one with blank strings only, and one with values from two providers, all of which must give null. A test that parses JSON with most provider keys absent matters most, since it exercises the null case that Kotlin construction cannot produce for the String properties. Finally, serializing a response should produce no provider or outOrderNo key.

@@ -4,6 +4,9 @@
  * status strings, the payment object, error text and balance due. Kotlin-side construction falls
  * back to the declared defaults for omitted arguments. The class overrides equals and hashCode by
  * hand, using the same property list in both so that equal objects always hash alike.
+ * The provider property tells which provider the response carries values for, and the unprefixed
+ * properties such as outOrderNo read a value from that provider's fields. All of these are computed
+ * on each read and have no backing field, so Gson neither fills nor writes them.
  */
 package com.pritarel.tma.base.models.payment
 
@@ -12,12 +15,15 @@
 
 /**
  * Only tds and payment lack defaults, so a Kotlin caller must always supply those two; alipayPnr
- * is the only nullable property.
+ * is the only nullable constructor property. The computed properties are null when they have no
+ * value to give.
  */
 data class PaymentResponseMap(
     var tds : TDSRequest,
     var status : String = "",
     var paidStatus : String = "",
+    // Every provider field in the regions below must also be listed in fieldsOf, otherwise the
+    // provider property does not take it into account.
     //region wechat
     @SerializedName("WeChatPay::Noncestr")
     val wcNoncestr : String = "",
@@ -62,8 +68,38 @@
     var Error: String = "",
     var balanceDue : BigDecimal = BigDecimal.ZERO)
 {
+    /** The payment providers whose values a response can carry. */
+    enum class Provider {
+        WECHAT,
+        UNION_PAY,
+        ALIPAY
+    }
+
+    /**
+     * The provider this response carries values for. It is null when no provider field has a value,
+     * and also when fields of more than one provider do, because the choice would be a guess.
+     */
+    val provider: Provider?
+        get() = Provider.values().singleOrNull { candidate ->
+            fieldsOf(candidate).any { !it.isNullOrBlank() }
+        }
+
+    // Returns every field of one provider. The element type is nullable because Gson can leave null
+    // in a property declared as String when its key is absent from the JSON.
+    private fun fieldsOf(provider: Provider): List<String?> = when (provider) {
+        Provider.WECHAT -> listOf(
+            wcNoncestr, wcSign, wcOutOrderNo, wcAppId, wcPrepayId, wcPartnerId, wcTimestamp
+        )
+        Provider.UNION_PAY -> listOf(unionRedirectUrl, unionPnr)
+        Provider.ALIPAY -> listOf(
+            aliPayOutOrderNo, aliPayPartnerId, aliPayPrepayId, aliPayAppId, aliPayNoncestr,
+            aliPaySign, aliPayUrl, alipayPnr
+        )
+    }
+
     // Returns true at once for the same reference and false for any non-PaymentResponseMap, then
-    // compares the properties one by one in declaration order and stops at the first difference.
+    // compares the constructor properties one by one in declaration order and stops at the first
+    // difference. The computed properties follow from them and need no check.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PaymentResponseMap) return false
@@ -100,7 +136,8 @@
     }
 
     // Starts from the hash of tds, then multiplies the running value by 31 and adds each next
-    // property's hash, so the order of fields affects the result. Int overflow wraps silently.
+    // constructor property's hash, so the order of fields affects the result. Int overflow wraps
+    // silently.
     override fun hashCode(): Int {
         var result = tds.hashCode()
         result = 31 * result + status.hashCode()
@@ -130,4 +167,40 @@
         result = 31 * result + balanceDue.hashCode()
         return result
     }
+
+    //region values shared by several providers
+    // Each property is null when provider is null, when that provider has no such field, or when
+    // the field has no value.
+    val outOrderNo: String?
+        get() = pick(wechat = wcOutOrderNo, aliPay = aliPayOutOrderNo)
+
+    val prepayId: String?
+        get() = pick(wechat = wcPrepayId, aliPay = aliPayPrepayId)
+
+    val partnerId: String?
+        get() = pick(wechat = wcPartnerId, aliPay = aliPayPartnerId)
+
+    val appId: String?
+        get() = pick(wechat = wcAppId, aliPay = aliPayAppId)
+
+    val noncestr: String?
+        get() = pick(wechat = wcNoncestr, aliPay = aliPayNoncestr)
+
+    val sign: String?
+        get() = pick(wechat = wcSign, aliPay = aliPaySign)
+
+    val pnr: String?
+        get() = pick(unionPay = unionPnr, aliPay = alipayPnr)
+
+    // Chooses the argument that belongs to the current provider and turns a blank value into null.
+    private fun pick(wechat: String? = null, unionPay: String? = null, aliPay: String? = null): String? {
+        val value = when (provider) {
+            Provider.WECHAT -> wechat
+            Provider.UNION_PAY -> unionPay
+            Provider.ALIPAY -> aliPay
+            null -> null
+        }
+        return if (value.isNullOrBlank()) null else value
+    }
+    //endregion
 }
